The test for the pre-draft league's countdown after switching bottom tabs passes too easily. It never checks that the leagues left the screen, and it accepts a row that loses several seconds at once. It should prove a genuine return and a countdown that keeps real time.

The test switches to another bottom tab, runs the looper through `waitUntil(2) { false }`, clicks `leaguesDraftFragment` and checks that the reading is within 120 of `untilDraft`. Nothing confirms that the first click did anything. If the leagues screen stays up, the old row is still there, still reads within that window and still ticks, so the test passes without covering the case in its name. The last check is loose as well: a reading only has to lie in `(first - 10)..first`, and the wait ends at the first one below `first`.

Take a first reading of 172700. If the row shows 172691 one second later, the present check finds it within ten and below the first, and passes. With the bound tied to elapsed time, one second gone allows nothing below 172697, so 172691 fails. A row losing two seconds every second also slips through today, because its first drop ends the wait. Waiting until the reading is five below the first gives that fault time to show: after three seconds such a row is six down, while only five are allowed. A correct row gets there in about five seconds, inside the wait of 10.

For the switch itself I keep the two-second run of the looper and then require `clock()` to be null before going back. The lambda is already treated as nullable, and it probably yields null once no row for the league is on screen; that the other tab shows no such row still has to be checked. Narrowing the 120-second window instead would prove neither the departure nor the pace, so that check stays as it is.

Timing needs some care. I take the start time before the first reading, so the elapsed seconds are not undercounted. I allow two seconds beyond them, one for rounding and one because the text may be just short of its next tick when first read. Comparing each reading with the previous one also catches a countdown that drops and then climbs back while staying under the first. The test's description has to mention both the departure and the pace.

@@ -252,8 +252,8 @@
 class LiveDraftRoomTest : LiveDraftRoomJobs() {
     /**
      * untilDraft is league 10's draft start less now, in seconds; the row's countdown must read
-     * within a minute of it. The bottom tabs are switched away and back, so the rebuilt row is
-     * then held to two minutes, then must keep ticking.
+     * within a minute of it. The bottom tabs are switched away, which must take the row off the
+     * screen, and back; the rebuilt row is held to two minutes, then must tick in real time.
      */
     @Test fun aPreDraftLeaguesRowCountsDownToItsDraftAlsoAfterTheBottomTabsAreSwitched() {
         val activity = LiveDraftRun.draft(backend)
@@ -270,12 +270,23 @@
         // Only runs the main looper for two seconds, so the switch away takes effect before
         // switching back.
         LiveDraftRun.waitUntil(2) { false }
+        // Were the row still on screen, the readings below would be the old row's.
+        assertTrue("the leagues left the screen", LiveDraftRun.waitUntil { clock() == null })
         nav.findViewById<View>(R.id.leaguesDraftFragment).performClick()
         assertTrue("still two days after switching tabs", LiveDraftRun.waitUntil { clock()?.let { it in (untilDraft - 120)..untilDraft } == true })
+        val started = android.os.SystemClock.elapsedRealtime()
         val first = clock()!!
-        // Each reading must stay within ten seconds below the first; the wait ends once a reading
-        // falls below it.
-        assertTrue("and counting", LiveDraftRun.waitUntil(10) { clock()!!.let { assertTrue("reads $it", it in (first - 10)..first); it < first } })
+        var last = first
+        // Each reading must never rise, and must never fall faster than the seconds really gone by
+        // plus two, for rounding and for a tick just due at the first reading. The wait ends five
+        // seconds below the first, far enough for a row running at double speed to be caught.
+        assertTrue("and counting", LiveDraftRun.waitUntil(10) {
+            val now = clock()!!
+            val gone = (android.os.SystemClock.elapsedRealtime() - started) / 1000
+            assertTrue("the row reads $now after $last, $gone s on", now <= last && now >= first - gone - 2)
+            last = now
+            now <= first - 5
+        })
     }
 
     @Test fun eachTeamsKeepersAndDraftedRosterAndThePickHistoryShow() {
